The job-trigger association step can only ever create one association per run. It hands out a single placeholder item and then reads one helper from the job session context under JOB_HELPER. A protection job that needs associations for several job helpers cannot use the step as it stands.

The step should accept either a single helper or a collection of helpers under JOB_HELPER. It should create one association per helper, in the collection's order.

A missing or wrongly typed value should stop the step before any association is created, with a message naming JOB_HELPER and the type found. Today the step fails partway with a bare null-pointer or class-cast error.

Today the step is built around a single placeholder. `next` flips a `processed` flag and returns a fresh `new Object()` once, then null. `process` ignores that item's content. It reaches into `taskContext.getJobsessionContext().getProperty("JOB_HELPER")`, casts the result straight to `ProtectionJobHelper` and calls `create()` between the two job-log messages. So each execution can create exactly one association.

That shape also makes the failure cases awkward. If nothing is stored under JOB_HELPER, the cast yields null and `jobHelper.create()` throws a NullPointerException. If something else is stored there, the cast throws a ClassCastException. Either way the error only appears once the chunk is already running. The message says nothing about which session property was wrong.

The chunk-executor contract already gives a natural way to do several units of work: `next` hands out items until it returns null, and `process` handles each one. The better fit is to let the items be the helpers themselves.

I will resolve the stored value once, in `beforeExecution`, where the task context is already handed over. From it I build a list of helpers and keep an iterator over it in place of the `processed` flag. `next` returns the iterator's next helper or null when it is exhausted. `process` casts its own `inItem` to `ProtectionJobHelper` and runs the same log, `create()`, log sequence it runs today. It still returns the item unchanged.

I considered an alternative that keeps the placeholder item and loops over the helpers inside one `process` call. I prefer not to. That would hide several units of work behind one chunk item, and per-item handling in the surrounding framework would no longer line up with associations. One item per helper keeps the step's bookkeeping honest.

The iterator field starts as `Collections.emptyIterator()`. If `next` were somehow called before `beforeExecution`, it returns null instead of dereferencing a missing field. The prototype scope still gives each bean request its own iterator, as it did for the flag, and the javadoc on the field needs to say so instead of talking about "exactly one item".

The conversion lives in a small private method, `collectHelpers`. A `ProtectionJobHelper` becomes a one-element list. A `Collection` is walked in iteration order, and every element must be a `ProtectionJobHelper`. Anything else, including null, raises an IllegalStateException whose text names JOB_HELPER and the runtime class or "null". A tiny `describe` helper produces that class name.

Because this runs in `beforeExecution`, a bad value stops the step before the first association is attempted. A bad element anywhere in a collection likewise stops it before earlier elements are created. That is deliberate: I would rather not leave half of a job's associations in place because the fifth entry was wrong.

An empty collection is valid and simply yields no items. `next` returns null at once and `process` is never called. I am not adding a new message key for that case, because the existing `LogMessages` entries are the only ones I know exist.

Two examples show the difference. With a single helper H stored under JOB_HELPER, the present code has `next` return a placeholder. `process` fetches H from the session and calls `H.create()` once. The new code has `next` return H itself and `process` calls `H.create()` once, so the outcome is the same.

With a list [H1, H2] stored, the present code throws a ClassCastException from `process`, since an ArrayList is not a `ProtectionJobHelper`. The new code hands out H1 and then H2, then null. It calls `create()` on each, with the CREATE_JOB_TRIGGER_ASSOC and CREATE_JOB_TRIGGER_ASSOC_DONE job-log lines around each call.

With nothing stored, the present code fails in `process` with a NullPointerException. The new code fails in `beforeExecution` with "Unexpected value for JOB_HELPER: null".

A few things follow from this. The file's header comment describes the old one-placeholder flow and must be rewritten. The session property name appears in several messages now, so I give it a private constant, JOB_HELPER_PROPERTY, with the same "JOB_HELPER" value; the stored key does not change. `consume` now receives a helper instead of a bare Object. It ignores its argument and still returns an empty list, so nothing downstream of it changes.

Whoever puts the helper into the session context keeps working unchanged when storing a single helper. I still have to check that chunk items are kept in memory between `next` and `process` rather than serialized. The placeholder was a plain Object, so the framework probably never needed that, but it is worth confirming.

The unused JOBURL constant, `policyHelperFactory` and `authService` fields stay as they are. Other wiring may rely on them, and they are not part of this task.

Tests should pin down several cases. A single helper must be created exactly once. A list of two helpers must produce two items, in order, with `create()` called on each. An empty collection must produce no items. A missing value, a non-helper value, and a collection containing a non-helper element must each fail in `beforeExecution` with an IllegalStateException whose message names JOB_HELPER. In that last case no helper's `create()` may have been called.

@@ -1,9 +1,9 @@
 /*
- * Runs a single-item chunk step that creates the job-trigger association for a protection job.
- * beforeExecution keeps the task context; next hands out one placeholder item and then null;
- * process reads the ProtectionJobHelper stored under JOB_HELPER in the job session context, calls
- * its create method between two job-log messages, and passes the item through; consume produces no
- * follow-on tasks.
+ * Runs a chunk step that creates the job-trigger associations for a protection job.
+ * beforeExecution keeps the task context and collects the ProtectionJobHelper instances stored under
+ * JOB_HELPER in the job session context, either a single helper or a collection of helpers; next
+ * hands out one helper per call and then null; process calls the create method of the helper it
+ * receives between two job-log messages and passes it through; consume produces no follow-on tasks.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.netapp.lifecycle;
 
@@ -20,6 +20,9 @@
 import com.melrotra.dp.xsb.serviceprovider.protection.netapp.messages.LogMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,11 +39,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LifeCycleJobTriggerAssocChunkExecutor.class);
 	private TaskContext taskContext;
+	private static final String JOB_HELPER_PROPERTY = "JOB_HELPER";
 	/**
-	 * Set on the first call to next so this step hands out exactly one item per instance; the
-	 * prototype scope gives each bean request its own flag.
+	 * Helpers still to hand out from next, filled in beforeExecution from the job session context;
+	 * the prototype scope gives each bean request its own iterator.
 	 */
-	private boolean processed = false;
+	private Iterator<ProtectionJobHelper> pendingHelpers = Collections.<ProtectionJobHelper>emptyIterator();
 
 	@Autowired
 	private LifeCyclePolicyHelperFactory policyHelperFactory;
@@ -53,14 +57,14 @@
 	@Override
 	public void beforeExecution(TaskContext taskContext) {
 		this.taskContext = taskContext;
-
+		this.pendingHelpers = collectHelpers(taskContext.getJobsessionContext().getProperty(JOB_HELPER_PROPERTY))
+				.iterator();
 	}
 
 	@Override
 	public Object next() {
-		if (!processed) {
-			processed = true;
-			return new Object();
+		if (pendingHelpers.hasNext()) {
+			return pendingHelpers.next();
 		}
 
 		return null;
@@ -69,10 +73,8 @@
 	@Override
 	public Object process(Object inItem) {
 
-		// The helper must already be in the job session context under JOB_HELPER before this step
-		// runs; the cast value is used directly.
-		ProtectionJobHelper jobHelper = (ProtectionJobHelper) taskContext.getJobsessionContext()
-				.getProperty("JOB_HELPER");
+		// Each item handed out by next is one of the helpers collected in beforeExecution.
+		ProtectionJobHelper jobHelper = (ProtectionJobHelper) inItem;
 		LogUtil.jobLog(logger,
 				messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CREATE_JOB_TRIGGER_ASSOC));
 		jobHelper.create();
@@ -88,6 +90,32 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Turns the value stored under JOB_HELPER into the helpers this step works through: a single
+	 * helper yields one item, a collection yields one item per element in its iteration order.
+	 */
+	private List<ProtectionJobHelper> collectHelpers(Object stored) {
+		List<ProtectionJobHelper> helpers = new ArrayList<>();
+		if (stored instanceof ProtectionJobHelper) {
+			helpers.add((ProtectionJobHelper) stored);
+		} else if (stored instanceof Collection) {
+			for (Object element : (Collection<?>) stored) {
+				if (!(element instanceof ProtectionJobHelper)) {
+					throw new IllegalStateException(
+							"Unexpected entry in " + JOB_HELPER_PROPERTY + ": " + describe(element));
+				}
+				helpers.add((ProtectionJobHelper) element);
+			}
+		} else {
+			throw new IllegalStateException("Unexpected value for " + JOB_HELPER_PROPERTY + ": " + describe(stored));
+		}
+		return helpers;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public void afterExecution(XSBStatus status) {
 
